The archive cases in the subtitle tests prove less than their comments claim. The check that a repeated request is not fetched again only compares two file locations, and those would be equal after a second download too. The Persian-over-English case tries a single entry order, so choosing the last entry would pass. Archives placed for a test also stay in the working directory when the call under test fails. Cover reuse and entry order properly, check that episodes of one range archive stay separate, and always clean up placed files.

The weakest claim is in the range archive test. It asks for episode 2, checks that the path ends with `_ep2.srt`, then asks again and asserts that the two Uris are equal. The comment there says this shows that the second call reuses the cache file instead of fetching again. It does not. The neighbouring comment says the file is named by URL hash and episode, so the name is fixed by the arguments alone. A manager that downloads on every call and overwrites the same file returns the same Uri, and the assertion still passes.

To tell reuse from a second download, the remote side has to differ between the two calls. The stand-in hosts answer from files on disk, which makes that easy: I serve one archive, request the episodes, then serve another archive under the same URL and request them again. If the manager really reads its cache, the old text comes back. If it fetches, the new text does.

The obvious alternative is to delete the archive between the calls and expect the cached file to survive. I prefer different content, because deletion leans on what the stand-in host does for a missing file, and a manager that tries the network first and falls back to its cache would pass too. With a changed archive a refetch probably succeeds and leaves visible traces in the file.

Concretely, the new case serves episodes 4 to 6 with the word قسمت followed by the episode number, so episode 5 reads "1\nقسمت 5". The second archive carries سلام in place of that word, so a refetch of episode 5 would give "1\nسلام 5". The Uri comparison is the same in both worlds; only the text comparison tells them apart. I keep both, since the location should be stable as well.

The same case can pin down that episodes do not share a cache file. All three are requested before any of them is read. If the episode were left out of the file name, the third call would overwrite the first two, or the second and third would be handed the first one's content. Either way the list of three texts would not match. Today the range test asks for one episode only, so its text check cannot notice such a collision.

Entry order matters here too. If the new archive listed its episodes as 4, 5, 6, a manager that picked by position within the range would look right. I list them from 6 down to 4, so the entry for episode 4 is last and only its name identifies it. The entries are encoded as windows-1256, as in the existing range case, and the expected strings are compared in full, so decoding is checked along the way.

The Persian-over-English case has a similar blind spot. Its archive holds the English entry first and the Persian one second, and the result must be "1\nسلام". A manager that simply takes the last matching entry gives exactly that. With the entries swapped, the same faulty manager would return "1\nhello", and the test would fail as it should.

So that case runs both orders. They cannot share one URL within a test, because the second request would most likely be answered from the cache of the first and the swapped archive would never be opened. I keep the current file name for the English-first order and add a second name, with WEB before the extension, for the other. Season, episode and entry names stay identical, so order is the only thing that differs in content. The assertion carries the archive name as its message, which tells a reader which order broke.

Then there is the cleanup. The Persian case writes its archive into the working directory, calls `prepare` with `!!`, and deletes the file afterwards. If the result is null, the `!!` throws and the delete is never reached. The archive then stays in the stub tree, where it can answer later runs. The media host case has the same shape: its delete comes after the call, so an exception from the call leaves the subtitle behind. A null there is less harmful, since that `!!` sits below the delete.

With more archives being placed, repeating this sequence would multiply the problem. I want one helper, `withStub`, that takes the URL and the bytes, writes the file, runs a block and deletes the file in a `finally`. Writing happens inside the `try` as well, so a write that breaks halfway does not leave a truncated archive. It returns the block's value, which lets the tests read the result after the file is gone, as they do now.

The helper derives the file location from the URL by dropping the scheme, because the stub tree is laid out by host and path. This also removes a small awkwardness: at present each test spells the location twice, once as a path on disk and once as a URL, and a typo in one of them would look like a failure of the manager. It handles https URLs without a query only, which is all these cases need, and its comment should say so.

A JUnit temporary folder would clean up by itself, but the stand-in hosts read from a fixed place under the working directory, so it does not fit. An `@After` method with a list of files to delete would work, yet the reuse case needs the first archive replaced in the middle of a test. A block makes the lifetime of each archive plain at the point of use. Empty parent directories may remain, as they do today.

The media host case keeps its meaning when moved onto the helper: same URL, same subtitle text, same check that the result ends with سلام. It still calls `SubtitleManager.prepareSubtitleFile` directly with two arguments rather than going through `prepare`, so the defaults remain exercised there. Nothing is loosened in that test; only the lifetime of the placed file becomes safe.

Two comments need to follow. The one in the range test should say only what the equal Uri proves, namely a stable location, and point to the separate reuse check. The file header describes placing an archive and deleting it afterwards, and should mention the helper. What I still have to confirm by running the tests is that the manager behaves as its comments promise for a changed archive; if it does not, the new case has found a real discrepancy.

@@ -2,9 +2,10 @@
  * Exercises SubtitleManager.prepareSubtitleFile, which turns a remote subtitle URL and an optional
  * episode number into a local file Uri or null. It also covers processLocalSubtitleUri, which
  * unpacks a picked archive into named subtitle files. Remote hosts answer from files under
- * stubs/out/media in the working directory, laid out by host and path. That lets a test place an
- * archive there before a call and delete it afterwards. Results are checked by reading the
- * returned file as UTF-8, whatever the source encoding was.
+ * stubs/out/media in the working directory, laid out by host and path. That lets a test place a
+ * file there for the length of a call; withStub does this and deletes the file again even when the
+ * call fails. Results are checked by reading the returned file as UTF-8, whatever the source
+ * encoding was.
  */
 package com.example.utils
 
@@ -47,6 +48,22 @@
         ZipOutputStream(bos).use { z -> entries.forEach { (name, bytes) -> z.putNextEntry(ZipEntry(name)); z.write(bytes); z.closeEntry() } }
     }.toByteArray()
 
+    /**
+     * Serves [bytes] under [url] while [block] runs and returns what the block gives. The file is
+     * deleted even when the block throws, so it cannot answer a later test or run. The URL must be
+     * https and have no query, because the rest of it is used as the path below the stub directory.
+     */
+    private fun <T> withStub(url: String, bytes: ByteArray, block: () -> T): T {
+        val file = File(System.getProperty("user.dir"), "stubs/out/media/${url.removePrefix("https://")}")
+        file.parentFile!!.mkdirs()
+        return try {
+            file.writeBytes(bytes)
+            block()
+        } finally {
+            file.delete()
+        }
+    }
+
     @Test
     fun `a range archive gives the requested episode, decoded from windows-1256`() {
         // The file name covers episodes 1 to 3 and episode 2 is requested, so the manager must
@@ -56,8 +73,9 @@
         assertTrue(text, text.contains("قسمت 2"))
         // The next request is served from the cache file named by URL hash and episode.
         assertTrue(uri.path!!.endsWith("_ep2.srt"))
-        // The same URL and episode give an equal Uri, which shows the second call reuses the cache
-        // file instead of fetching again.
+        // The same URL and episode give an equal Uri. This shows only that the location is stable;
+        // that the second call does not fetch again is checked separately, with an archive that
+        // changes between the calls.
         assertEquals(uri, prepare("https://uupload.ir/files/Moon.Garden.E01-E03.Persian.zip", 2))
     }
 
@@ -74,13 +92,19 @@
         // The English name contains "fa" inside "Fall", so a plain substring test for the language
         // tag could not tell the two entries apart.
         val eng = "Fall.In.Love.S01E02.eng.srt" to "1\nhello".toByteArray()
-        val file = File(System.getProperty("user.dir"), "stubs/out/media/uupload.ir/files/Fall.In.Love.S01E02.zip")
-        file.apply { parentFile!!.mkdirs() }.writeBytes(zip(eng, "Fall.In.Love.S01E02.fa.srt" to "1\nسلام".toByteArray()))
-        val uri = prepare("https://uupload.ir/files/Fall.In.Love.S01E02.zip", 2)!!
-        // The archive is deleted right after the call so it does not leak into other tests; the
-        // result is read from the manager's own copy.
-        file.delete()
-        assertEquals("1\nسلام", File(uri.path!!).readText())
+        val per = "Fall.In.Love.S01E02.fa.srt" to "1\nسلام".toByteArray()
+        // Both entry orders are tried, so taking the first or the last entry is not enough. Each
+        // order has its own archive name, because a repeated URL would be served from the cache.
+        val archives = mapOf(
+            "Fall.In.Love.S01E02.zip" to zip(eng, per),
+            "Fall.In.Love.S01E02.WEB.zip" to zip(per, eng),
+        )
+        archives.forEach { (name, bytes) ->
+            val url = "https://uupload.ir/files/$name"
+            val uri = withStub(url, bytes) { prepare(url, 2)!! }
+            // The archive is gone by now; the result is read from the manager's own copy.
+            assertEquals(name, "1\nسلام", File(uri.path!!).readText())
+        }
     }
 
     @Test
@@ -107,10 +131,10 @@
         // saved credentials were not sent to this host.
         assertEquals("file" to listOf<String?>(null), other?.scheme to auths)
         // The own host answers only with the credentials.
-        val own = File(System.getProperty("user.dir"), "stubs/out/media/prdl.ir/dl/subs/a.srt")
-        own.apply { parentFile!!.mkdirs() }.writeText("1\n00:00:01,000 --> 00:00:02,000\nسلام")
-        val uri = runBlocking { SubtitleManager.prepareSubtitleFile(ctx, "https://prdl.ir/dl/subs/a.srt") }
-        own.delete()
+        val own = "https://prdl.ir/dl/subs/a.srt"
+        val uri = withStub(own, "1\n00:00:01,000 --> 00:00:02,000\nسلام".toByteArray()) {
+            runBlocking { SubtitleManager.prepareSubtitleFile(ctx, own) }
+        }
         assertTrue(File(uri!!.path!!).readText().endsWith("سلام"))
     }
 
@@ -120,6 +144,30 @@
         // yield null rather than a file.
         assertNull(prepare("https://catalog.example/moon-garden/"))
         assertNull(prepare("https://subscene.com/subtitles/moon-garden"))
+    }
+
+    @Test
+    fun `episodes of one range archive are cached apart and not fetched again`() {
+        val url = "https://uupload.ir/files/Moon.Garden.E04-E06.Persian.zip"
+        val episodes = listOf(4, 5, 6)
+        // The entries run from the last episode to the first, so an entry's position in the
+        // archive cannot stand in for its episode number.
+        fun archive(word: String) = episodes.reversed()
+            .map { "Moon.Garden.E0$it.fa.srt" to "1\n$word $it".toByteArray(charset("windows-1256")) }
+            .let { zip(*it.toTypedArray()) }
+        fun texts(uris: List<Uri>) = uris.map { File(it.path!!).readText() }
+
+        val expected = episodes.map { "1\nقسمت $it" }
+        val first = withStub(url, archive("قسمت")) { episodes.map { prepare(url, it)!! } }
+        // The files are read only after the last call, so episodes sharing one cache file would
+        // show up here.
+        assertEquals(expected, texts(first))
+
+        // The host now serves other text under the same URL. A second fetch would bring it in,
+        // while the cache files still hold the first text.
+        val second = withStub(url, archive("سلام")) { episodes.map { prepare(url, it)!! } }
+        assertEquals(first, second)
+        assertEquals(expected, texts(second))
     }
 
     @Test
